The training-camp section of the feedback form only gets a type when the user picks one on the wheel. A screen that wants to show an earlier choice again, such as a saved draft, cannot preset it. Presetting also has to work when the type list arrives later from the server. A related problem: once the picker has opened, giving the view a new list leaves the wheel showing the old entries while a pick is looked up in the new list. Callers should be able to preselect a type by its enum value, and the wheel should always match the current list.

Today the view has exactly one way to get a value into `selectedType`: `onOptionSelected`, which runs when the user confirms a row on the options picker. It takes the row index, guards it with `trainTypes.size() > options1`, stores the bean and writes its `getEnumDesc()` into `trainTypeView`. `getTrainType` then returns that bean's enum value, or an empty string while nothing is chosen. Nothing public writes `selectedType`. A screen that wants to reopen the form with a type already chosen, or restore what the user chose before leaving, has no way to do it. The value it holds is an enum value string, which is also what `getTrainType` hands back.

Timing makes this harder. The activity that hosts this view passes the list through `setTrainData(typeList)`, and that list probably comes from a request. A caller that knows the wanted value early may not have the list yet. A preset therefore has to be kept until a list arrives that contains the value, and applied at that point.

The second weakness is in how the picker is built. `pickerView` is created on the first `showPicker` from whatever `trainTypes` holds at that moment, with `pickerView.setPicker(trainTypes)`, and it is never handed a list again. `setTrainData` only swaps the field. Say the first list is L1 with three entries and the user has opened the picker once. A later `setTrainData(L2)` leaves the wheel drawing L1's rows. Meanwhile `onOptionSelected` and the preselection loop read `trainTypes`, which is now L2. Confirming row 1 stores `L2.get(1)` while the user saw `L1.get(1)`. If L2 is shorter, some rows cannot be chosen at all, because the size guard silently drops them. The preset feature makes replacing the list a normal event, so this has to be fixed alongside it.

I will add one public method, `setTrainType(String enumValue)`, named in the same style as the existing getter. If the current list holds a bean with that enum value, that bean becomes the selection and its description is shown. If not, the value is stored in a new private field, `pendingTypeValue`. `setTrainData` tries the stored value again after it stores the new list. An empty or null argument only cancels a pending request and leaves the current choice alone. I do not make it clear the selection, because that would mean setting `trainTypeView` back to an empty text, and the layout's placeholder for that row probably lives in the layout file. I would rather not guess how that row looks when it is empty.

Matching by enum value already exists as a loop inside `showPicker`. I will move that loop into a private `indexOfType` that returns the index or -1, keeping its current rule that the last match wins when values repeat. `showPicker` then uses `defValue = 0` unless a non-negative index comes back, which is exactly what the loop does now. A second helper, `applyType`, sets `selectedType`, writes the description and clears the pending value, and returns whether it found a match. `setTrainType` and `setTrainData` both use it. `onOptionSelected` stays as it is, except that it also clears `pendingTypeValue`. Otherwise a request that never matched could fire on a later `setTrainData` and overwrite what the user had just picked by hand.

For the stale wheel I considered setting `pickerView` back to null in `setTrainData` so the next `showPicker` builds a fresh picker. Calling `pickerView.setPicker(trainEnumList)` on the existing instance is simpler and uses a call this class already makes in the same way. It also keeps the builder settings in one place. I only make that call when the new list is non-null and non-empty. An empty list never reaches the picker anyway, because `showPicker` returns before it. A later non-empty list brings the wheel up to date.

Some examples. Take a list of three beans with enum values "1", "2" and "3". A caller does `setTrainType("2")` before any data arrives. `indexOfType` finds no list and returns -1, so "2" becomes pending and `getTrainType` still returns an empty string. When `setTrainData` delivers the list, `applyType("2")` finds index 1. `selectedType` becomes the second bean, its description appears in the row, the pending value is cleared and `getTrainType` returns "2". Opening the picker then starts the wheel on row 1 instead of row 0.

The second example covers a missing value. With the same list present, `setTrainType("9")` matches nothing. The current choice, if any, stays, "9" is kept, and `getTrainType` keeps returning the old value or an empty string. If a later list contains "9", that list's matching bean is selected. If the user picks a row first, the pending "9" is dropped.

Repeated values behave as the preselection loop does today. With values "1", "2", "2", `setTrainType("2")` selects index 2, and the wheel opens there as well. Calling `setTrainType` again with the value already selected simply selects the same bean again. `getTrainType` still returns the chosen value or an empty string, so the two submit calls in the activity behave as before for users who pick on the wheel.

Several comments need updating. The class header says the picked type is kept in `selectedType`; it should also mention a type set through `setTrainType`. The `pickerView` comment should say that `setTrainData` passes replacement lists on. The `selectedType` comment should name both ways a choice is made. The `getTrainType` comment should note that a pending value is not reported. The comment in `setTrainData` should no longer mention a separate preselection loop.

Tests should check these cases: a preset applied before the list, which is pending until `setTrainData` and then selected; a preset applied after the list, which takes effect immediately; a value that never matches, leaving the selection and `getTrainType` unchanged; a user pick clearing a pending value so a later list does not override it; an empty argument cancelling a pending request; and a second `setTrainData` after the picker has been shown, where confirming row 1 yields the new list's second bean.

@@ -2,8 +2,9 @@
  * Training-camp section of the feedback form: a tappable row opens a one-level options picker over
  * FeedBackTypeBean values, and a training field and a name field each show a live count of the
  * limit. Callers supply the type list through setTrainData and the limits through setTrainMaxCount
- * and setNameMaxCount. The picked type is kept in selectedType and returned as its enum value by
- * getTrainType. Focus changes on both fields go to OnTrainEditListener.
+ * and setNameMaxCount. The picked type, or one preset by enum value through setTrainType, is kept in
+ * selectedType and returned as its enum value by getTrainType. Focus changes on both fields go to
+ * OnTrainEditListener.
  */
 package com.alraren.ruizhidian.view.feed;
 
@@ -59,13 +60,21 @@
 
     /**
      * Built on the first showPicker with the trainTypes list held at that moment, then reused.
+     * setTrainData hands a replacement list to it, so the wheel never shows a stale list.
      */
     private OptionsPickerView<FeedBackTypeBean> pickerView;
 
     /**
-     * Null until a choice is made; getTrainType returns an empty string until then.
+     * Null until a choice is made, either on the wheel or through setTrainType; getTrainType
+     * returns an empty string until then.
      */
     private FeedBackTypeBean selectedType;
+
+    /**
+     * Enum value asked for through setTrainType that no current type matches yet; setTrainData
+     * tries it again. Cleared once it is applied or the user picks a type.
+     */
+    private String pendingTypeValue;
 
     private OnTrainEditListener listener;
 
@@ -112,7 +121,42 @@
         if (trainTypes.size() > options1) {
             selectedType = trainTypes.get(options1);
             trainTypeView.setText(selectedType.getEnumDesc());
-        }
+            // A manual choice wins over a preset that has not matched yet.
+            pendingTypeValue = null;
+        }
+    }
+
+    /**
+     * Index of the type whose enumValue equals the given value, or -1 without a list or a match.
+     * If values repeat, the last match wins.
+     */
+    private int indexOfType(String enumValue) {
+        int index = -1;
+        if (trainTypes == null) {
+            return index;
+        }
+        for (int i = 0; i < trainTypes.size(); i++) {
+            if (TextUtils.equals(enumValue, trainTypes.get(i).getEnumValue())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes the matching type the selection and shows its description.
+     *
+     * @return false when no type matches, leaving the selection unchanged
+     */
+    private boolean applyType(String enumValue) {
+        int index = indexOfType(enumValue);
+        if (index < 0) {
+            return false;
+        }
+        selectedType = trainTypes.get(index);
+        trainTypeView.setText(selectedType.getEnumDesc());
+        pendingTypeValue = null;
+        return true;
     }
 
     private void showPicker(View view) {
@@ -138,11 +182,9 @@
         int defValue = 0;
 
         if (selectedType != null) {
-            for (int i = 0; i < trainTypes.size(); i++) {
-                FeedBackTypeBean bean = trainTypes.get(i);
-                if (TextUtils.equals(selectedType.getEnumValue(), bean.getEnumValue())) {
-                    defValue = i;
-                }
+            int index = indexOfType(selectedType.getEnumValue());
+            if (index >= 0) {
+                defValue = index;
             }
         }
         pickerView.setSelectOptions(defValue);
@@ -243,12 +285,30 @@
     }
 
     public String getTrainType() {
-        // Returns an empty string, not null, when nothing has been chosen.
+        // Returns an empty string, not null, when nothing has been chosen. A value passed to
+        // setTrainType that has not matched a type yet is not returned.
         if (selectedType != null) {
             return selectedType.getEnumValue();
         }
 
         return "";
+    }
+
+    /**
+     * Selects the type whose enumValue equals the given value, for example to restore an earlier
+     * choice. If the current list has no such type yet, the value is kept and applied by the next
+     * setTrainData whose list contains it. An empty value only cancels such a pending request and
+     * leaves the current choice as it is.
+     */
+    public void setTrainType(String enumValue) {
+        if (TextUtils.isEmpty(enumValue)) {
+            pendingTypeValue = null;
+            return;
+        }
+
+        if (!applyType(enumValue)) {
+            pendingTypeValue = enumValue;
+        }
     }
 
     public void setNameMaxCount(int maxCount) {
@@ -277,9 +337,18 @@
     }
 
     public void setTrainData(List<FeedBackTypeBean> trainEnumList) {
-        // Stores the list reference that showPicker, the preselection loop and onOptionSelected
-        // read.
+        // Stores the list reference that showPicker, its preselection and onOptionSelected read.
+        // A picker that is already built gets the new list too, and a type requested through
+        // setTrainType before a matching list arrived is applied now.
         this.trainTypes = trainEnumList;
+
+        if (pickerView != null && trainEnumList != null && !trainEnumList.isEmpty()) {
+            pickerView.setPicker(trainEnumList);
+        }
+
+        if (pendingTypeValue != null) {
+            applyType(pendingTypeValue);
+        }
     }
 
     public void setTrainMaxCount(int maxCount) {
